ReceiptSyncTask starts one receipt sync per conversation, but once it has run, a caller cannot tell which conversations got through or at what position. The map passed in does not answer this: it is shared, so it may have moved on since the syncs were built. Add a public getSyncedPositions() that returns each conversation whose sync has reached state 1, with the position that sync was built with. It should be usable at any time, including while syncs are still running, and return a copy the caller may keep. Existing callers should see no change in how the group runs.

The group turns every entry of the receipt map into a ReceiptSync, builds a Task from it and adds that Task as a dependency. After that the link between Task and conversation is gone. When a subtask reaches state 1, the only thing that happens here is onTaskComplete(task), and a Task on its own does not say here which conversation it served. So a caller who wants to forget the receipts that went through, and keep the rest for another round, has nothing in this class to go on.

Reading the input map again does not help. The field comment says the map is kept by reference and only read when execute runs, so its owner is free to change it afterwards. It holds what was wanted, perhaps by now something newer, and never what finished. The answer has to be recorded by the group itself, at the two moments it already knows about: when a subtask is built, and when it reaches state 1.

I therefore want two small maps. One goes from a started Task to its conversation and position, the other holds the conversations that are done. The first is an IdentityHashMap, because what I mean is this very Task instance, and I do not want to depend on how Task defines equality. The second is a LinkedHashMap, so the result lists conversations in the order they finished. This relies on onStateChanged being handed the same instance that was added as a dependency, which is probably so, since the loop over getDependencies() treats those objects the same way, but it is worth confirming in TaskGroup.

The position needs care. Keeping the Map.Entry from the loop would be the shortest way, but an entry of an ordinary HashMap is live: if the owner later puts a new value for that conversation, the kept entry shows the new value. I read key and value once into locals, build the ReceiptSync from them, and store the same pair in a SimpleImmutableEntry. What is reported is then exactly what the subtask was given.

Take a map with conversation A at 100 and B at 250, where A reaches state 1 and B ends in some other state. Under the present lines onTaskComplete is called for A, nothing is called for B, and no trace of A's name or number remains. With the new lines the same calls happen, and getSyncedPositions() returns only A with 100. If the owner raises A to 180 in the input map after execute has built the subtasks, the map says 180 while the new method still says 100, so the caller can see that A needs another sync.

Completion arrives by two routes: the loop that catches dependencies already in state 1, and onStateChanged. Both will go through one private helper that records first and then calls onTaskComplete. The order matters, because onTaskComplete may be what finishes the whole group, and anyone reacting to that should already find the last conversation in the result. The helper takes the started entry out as it records it, so if a Task comes by both routes the second pass finds nothing to record. onTaskComplete is still called on each pass exactly as it is now; whether that is harmless is an existing matter for TaskGroup, and I leave it alone.

The same concern for order applies at the start. The entry has to be stored before addDependencies(task), not after it, since a subtask that finishes quickly might report its state before the next statement runs. State changes probably come in on scheduler threads, while the getter may be called from anywhere, so both maps are guarded by one lock. I keep onTaskComplete outside that lock, so that no foreign code runs while it is held.

An alternative would be to remove finished conversations from the input map. That is shorter, but it alters an object the caller owns, could discard a newer position put there in the meantime, and would surprise everyone who uses the class today. An extra callback is possible too, but it would need a new constructor argument, whereas a getter leaves the constructor as it is. The getter returns a fresh copy, so it can be read or altered without touching the group. With an empty input map nothing is built, and the result is simply empty.

Tests should pin down a few things: a subtask already in state 1 when execute checks, and one that gets there later, both appear; one that ends in another state does not; a position changed in the input map after execute does not leak into the result; altering a returned map does not affect the next call; and the conversation is already present at the time onTaskComplete runs. The header comment should also mention the new record, since it summarises what happens when a subtask reaches state 1.

@@ -2,7 +2,8 @@
  * Starts one ReceiptSync per conversation in the given map, each carrying the conversation's
  * mapped position, and runs them as dependencies of this group. An empty map ends the group in
  * state 3 before anything is built. Otherwise each subtask reaching state 1 goes to
- * onTaskComplete, either right away or through onStateChanged.
+ * onTaskComplete, either right away or through onStateChanged, after its conversation and
+ * position have been recorded for getSyncedPositions.
  */
 package com.calroto.sdk.lsdka.lsdki.lsdkc.task;
 
@@ -14,6 +15,9 @@
 import com.calroto.transport.model.Conversation;
 import com.calroto.transport.model.TransportClient;
 
+import java.util.AbstractMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +31,16 @@
      * decide what is built.
      */
     private final Map<Conversation,Long> receiptPositions;
+    /**
+     * Conversation and position of each subtask that has not reached state 1 yet.
+     * Guarded by syncedPositions.
+     */
+    private final Map<Task,Map.Entry<Conversation,Long>> startedReceipts =
+            new IdentityHashMap<Task,Map.Entry<Conversation,Long>>();
+    /**
+     * Conversations whose subtask reached state 1, in that order. Guarded by itself.
+     */
+    private final Map<Conversation,Long> syncedPositions = new LinkedHashMap<Conversation,Long>();
 
     public ReceiptSyncTask(TaskScheduler taskScheduler,
                                SyncSupport.SyncListener listener,
@@ -49,14 +63,22 @@
 
         // Subtasks are added in the map's iteration order.
         for (Map.Entry<Conversation,Long> convoPos : receiptPositions.entrySet()) {
+            // Copied out of the entry, which may change along with the caller's map.
+            Conversation conversation = convoPos.getKey();
+            Long position = convoPos.getValue();
             ReceiptSync receiptSync = new ReceiptSync(
-                    convoPos.getKey(),
-                    convoPos.getValue(),
+                    conversation,
+                    position,
                     client,
                     listener
             );
 
             Task task = receiptSync.build();
+            // Stored before the task is added, in case it completes right away.
+            synchronized (syncedPositions) {
+                startedReceipts.put(task,
+                        new AbstractMap.SimpleImmutableEntry<Conversation,Long>(conversation, position));
+            }
             addDependencies(task);
         }
 
@@ -68,7 +90,7 @@
 
         // catch any dependencies that completed synchronously
         for (Task task : getDependencies()) {
-            if (task.getState() == 1) onTaskComplete(task);
+            if (task.getState() == 1) completeReceipt(task);
         }
 
         // return true even though subtasks may have already completed by the time we return
@@ -78,6 +100,25 @@
     @Override
     protected void onStateChanged(Task task, int oldState, int newState) {
         // Only transitions to state 1 are passed on; others are ignored.
-        if (newState == 1) onTaskComplete(task);
+        if (newState == 1) completeReceipt(task);
+    }
+
+    /**
+     * Returns the conversations whose sync has reached state 1 so far, each with the position
+     * its sync was built with. The map is a copy and may be called for while syncs are running.
+     */
+    public Map<Conversation,Long> getSyncedPositions() {
+        synchronized (syncedPositions) {
+            return new LinkedHashMap<Conversation,Long>(syncedPositions);
+        }
+    }
+
+    private void completeReceipt(Task task) {
+        // Recorded first, so the result is up to date if this completes the group.
+        synchronized (syncedPositions) {
+            Map.Entry<Conversation,Long> receipt = startedReceipts.remove(task);
+            if (receipt != null) syncedPositions.put(receipt.getKey(), receipt.getValue());
+        }
+        onTaskComplete(task);
     }
 }
